When a puzzle loads, each piece gets a random starting place that ignores both the other pieces and the limits later applied to dragging. If the board is smaller than the screen, a piece can start partly or wholly beyond the far edge, out of the player's reach. A small piece can also start completely under a large one. Starting places should fall inside the same area a piece can be dragged within, on normal and wide layouts alike, and pieces should cover each other as little as is practical. Dragging limits and puzzleCheat loading must stay as they are.

The scatter step in loadPuzzle and the drag limits a few lines below it answer the same question, which is where a piece may sit, and they give different answers. The scatter works out side and topSide from the board and screen sizes and draws from a range starting at side - view.s_2. The drag step works in screen units, multiplies the piece's sizes by scale, and adds a gap at one or both vertical ends. Nothing ties the two together, so a piece can start somewhere the player could never have dragged it.

The clearest fault is in the upper horizontal bound. The lower bound is shifted by side, which is half the difference between board and screen, so it correctly stands for the screen's left edge in board coordinates. The upper bound is plain ScreenLayout.screenWidth - u_2, with no side in it. The two ends of the range are therefore measured from different origins, and the vertical range has the same flaw with topSide, softened only by a fixed 85.

Take a board 600 wide on a screen 1000 wide, scale 1.0, and a piece with u_2 of 150 and view.s_2 of 10. Side is -200, so the present range is -210 to 850. The screen covers board coordinates -200 to 800, so a piece placed at 850 has its visible part starting at 860, entirely past the right edge. With both ends converted the same way, the range becomes -210 to 650, and at 650 the piece's right edge lands exactly on 800.

The error runs the other way for a larger board. At 1200 wide on the same screen, side is 100 and the present range is 90 to 850, while the true limit is 950, so the last 100 units on the right never receive that piece's edge. That is less harmful than losing a piece, but it crowds the pieces into less room than there is.

Wide layouts add the scale. There the board is built at 0.8, yet the scatter never uses that number. For a board 1000 wide on a 1000 screen, the same piece gets -10 to 850 today. The drag limits are -8 to 880 in screen units, which become -135 to 975 in board coordinates once the distance from the centre is divided by 0.8. The present code leaves a good strip on both sides unused.

The second weakness is that every piece is placed without looking at the others. Two independent draws can coincide, and a small piece can vanish beneath a big one. The player then has to move pieces about merely to discover what is on the board. It probably also lets two matching pieces start almost in place, since matching pieces seem to be recognised by their overlap.

I want one definition of the allowed area, so I move the drag computation as it stands into a small nested class, PieceBounds, which takes a piece and the scale. The pile gap still applies below 2.3 times pileHeight, and the toolbar gap below twice its height under the same layout and platform conditions. The drag listener reads its four fields where it read lx, hx, ly and hy, so dragging clamps to the same numbers as before. The scatter builds the same object and inherits the vertical gaps in place of its fixed 85.

The simplest repair would be to add side and topSide to the upper bounds. That mends the 600-wide example but leaves the scale ignored and the two sets of margins free to drift apart again. The opposite idea, calling board.a on a screen point as the listener does, is tempting because it is exactly the drag conversion. I avoid it because it probably depends on where the board's parents stand, and at load time they may not have reached their final place. PanelScene and SimpleInfoScreen both call loadPuzzle on a view they have built themselves, and I would rather not rely on when they do it.

Instead I convert through the centre: half the board size plus the screen distance from the middle divided by scale. At scale 1.0 and screen position 0 this gives (board - screen) / 2, which is precisely the present side. So it rests on the same assumption as the existing lines, that the board sits centred on the screen, and simply applies it to both ends and to the scale.

For the crowding I draw up to 30 spots per piece and keep the one least covered by pieces already placed, stopping early when a spot is free. A strict no-overlap rule would be wrong, because the pieces of some puzzles may well need more area than the screen has, and a loop waiting for a free spot might never end. A grid would guarantee spacing but look arranged. Best of a fixed number of tries always finishes, stays random, and degrades gently on a crowded board.

The measure is the shared area divided by the visible area of the smaller piece. A 40 by 40 piece wholly within a 200 by 200 one scores 1, the worst a pair can score, whereas raw area would call that 1600 and rank it below a harmless 2000-unit graze between two large pieces. Two 100 by 100 pieces offset by 50 on one axis score 0.5. The visible extent runs from view.s_2 to u_2 and from view.t_2 to v_2, matching the way the limits already treat a piece. Division is safe, because a positive overlap implies both areas are positive.

Large pieces choose first, while there is still free room, and small ones fill what is left. The sort must work on a copy: the order of pieces probably carries the stacking and the order in which joins are tried, so reordering it here would be an unasked change. All pieces are switched to READY before any is measured, so the sizes compared belong to the same mode, and acceptEach still runs once afterwards over the untouched list.

A piece larger than the screen can have its upper limit below its lower one. For the scatter I raise the upper limit to the lower, so such a piece starts at the lower limit and the draw never sees a reversed range. The first try is always accepted, since any real cover is below Float.MAX_VALUE, so every piece gets a position. The work is the number of tries times the pairs of pieces, done once per load, which is small. With puzzleCheat set, the whole scatter is still skipped and the pieces keep their assembled places.

A test should load a board smaller than the screen, repeat the scatter many times, and check that every piece, converted back to screen units, lies within its limits, at both scale 1.0 and 0.8. It should cover a piece short enough to earn the pile gap and one tall enough not to. A second case with two pieces and ample room should almost always end without overlap, so it is better to fix the random source or compare cover scores than to demand zero. The clamp limits should be checked against the formulas used today.

@@ -3,7 +3,9 @@
  * and responds to the LockpickCallback methods. loadPuzzle must run first. It fills pieces and
  * pieceGroups and shifts pieces against each other. It links overlapping pieces whose points lie
  * within PuzzlePoint.connectionLimit, scatters the pieces unless the puzzleCheat property is set,
- * and adds per-piece clamped dragging. During play one shared drag listener keeps the touched
+ * and adds per-piece clamped dragging. Scattering and dragging share the limits of PieceBounds, and
+ * scattering prefers spots where pieces cover each other least. During play one shared drag
+ * listener keeps the touched
  * piece at the front of pieces and runs refreshTask. refreshTask asks the PuzzleStage service to
  * try connecting each piece.
  */
@@ -36,10 +38,17 @@
 import com.telrilin.projectx.ui.widget.SlotData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PuzzleBoard extends com.badlogic.gdx.scenes.scene2d.e implements LockpickCallback {
+    /**
+     * Random spots tried for one piece before the least covered of them is taken.
+     */
+    private static final int SCATTER_TRIES = 30;
+
     private NamedActorGroup board;
     private ShadedItemView[] pieceGroups;
     private PuzzleNode draggedPiece;
@@ -162,9 +171,52 @@
 	}
     }
 
+    /**
+     * Returns a sorted copy, because the order of pieces itself must not change here.
+     */
+    private List<PuzzleNode> largestFirst() {
+	List<PuzzleNode> sorted = new ArrayList<PuzzleNode>(pieces);
+	Collections.sort(sorted, new Comparator<PuzzleNode>() {
+	    @Override
+	    public final int compare(PuzzleNode a, PuzzleNode b) {
+		return Float.compare(visibleArea(b), visibleArea(a));
+	    }
+	});
+	return sorted;
+    }
+
+    /**
+     * Gives every piece a random place inside its PieceBounds. Large pieces choose first, while
+     * there is still free room. Each piece takes the first free spot it finds, or the least covered
+     * one after SCATTER_TRIES attempts, so a crowded board still gets a layout.
+     */
+    private void scatterPieces(float scale) {
+	List<PuzzleNode> placed = new ArrayList<PuzzleNode>();
+	for (PuzzleNode piece : largestFirst()) {
+	    PieceBounds bounds = new PieceBounds(piece, scale);
+	    // a piece larger than the screen stays at its lower limit
+	    float maxX = Math.max(bounds.minX, bounds.maxX);
+	    float maxY = Math.max(bounds.minY, bounds.maxY);
+	    float bestX = 0, bestY = 0;
+	    float bestCover = Float.MAX_VALUE;
+	    for (int i = 0; i < SCATTER_TRIES && bestCover > 0; i++) {
+		float x = screenToBoard(MathUtil.randomFloat(bounds.minX, maxX), ScreenLayout.screenWidth, board.u_2, scale);
+		float y = screenToBoard(MathUtil.randomFloat(bounds.minY, maxY), ScreenLayout.screenHeight, board.v_2, scale);
+		float cover = coverAt(piece, x, y, placed);
+		if (cover < bestCover) {
+		    bestCover = cover;
+		    bestX = x;
+		    bestY = y;
+		}
+	    }
+	    piece.a(bestX, bestY);
+	    placed.add(piece);
+	}
+    }
+
     public final void loadPuzzle(String puzzle) {
 	boolean big = ScreenLayout.isWide;
-	// The same scale sizes the built board and the drag bounds computed below.
+	// The same scale sizes the built board and the piece bounds used for scattering and dragging.
 	float scale = big ? 0.8f : 1.0f;
 
 	ActorBuilder.Builder builder = ActorBuilder.fromScene(this, Scenes.createSceneActor(puzzle));
@@ -323,44 +375,21 @@
 	    }
 	});
 	if (!PropertyReader.getBoolean("puzzleCheat")) {
-	    // Both margins go negative when the board is smaller than the screen. A board 1200 wide on
-	    // a 1000 screen gives side 100.
-	    float side = (this.board.u_2 - ScreenLayout.screenWidth) / 2;
-	    float topSide = (this.board.v_2 - ScreenLayout.screenHeight) / 2;
+	    // every piece is in its playing mode before any of them is measured
 	    for (PuzzleNode puzzleNode : pieces) {
 		puzzleNode.setMode(PuzzleNode.PointMode.READY);
-		puzzleNode.a(MathUtil.randomFloat(side - puzzleNode.view.s_2, ScreenLayout.screenWidth - puzzleNode.u_2),
-			MathUtil.randomFloat(topSide - puzzleNode.view.t_2, ScreenLayout.screenHeight - puzzleNode.v_2 - 85));
-	    }
+	    }
+	    scatterPieces(scale);
 	    IndexConsumer.IndexConsumers.acceptEach(pieces);
 	}
 
 	// keep dragged pieces inside the screen
 	{
-	    float screenWidth = ScreenLayout.screenWidth;
-	    float screenHeight = ScreenLayout.screenHeight;
-	    // A piece gets a bottom gap of pileHeight when its scaled v_2 - view.t_2 is below 2.3 ×
-	    // pileHeight. It gets a top gap of toolbarHeightT when that value is below twice
-	    // toolbarHeightT. That top gap is non-zero only on wide layouts where AppInfo.initialized
-	    // or iOS holds.
-	    float pileHeight = r.d(170);
-	    float toolbarHeightT = 0;
-	    if (ScreenLayout.isWide) {
-		if (AppInfo.initialized || AppInfo.isIos()) {
-		    toolbarHeightT = r.d(70);
-		}
-	    }
 	    for (PuzzleNode puzzleNode : pieces) {
-		float topPp = (puzzleNode.v_2 - puzzleNode.view.t_2) * scale;
-		float bottomGap = topPp < pileHeight * 2.3f ? pileHeight : 0;
-		float topGap = topPp < toolbarHeightT * 2 ? toolbarHeightT : 0;
-		final float lx = -puzzleNode.view.s_2 * scale;
-		final float hx = screenWidth - puzzleNode.u_2 * scale;
-		final float ly = -puzzleNode.view.t_2 * scale + topGap;
-		final float hy = screenHeight - puzzleNode.v_2 * scale - bottomGap;
+		final PieceBounds bounds = new PieceBounds(puzzleNode, scale);
 		// Touch-down records the gap between the event's b/c coordinates and the point event.f.a
 		// yields for zero, so the piece keeps its grip offset. Dragging clamps the target into
-		// lx..hx and ly..hy before converting it through board.a.
+		// bounds before converting it through board.a.
 		puzzleNode.a(new com.badlogic.gdx.scenes.scene2d.b.h() {
 		    private float startX;
 		    private float startY;
@@ -378,7 +407,8 @@
 		    @Override
 		    public void a(k event, float x, float y, int pointer) {
 			b_2 parent = event.f;
-			touchPoint.set(MathUtil.clamp(event.b - startX, lx, hx), MathUtil.clamp(event.c - startY, ly, hy));
+			touchPoint.set(MathUtil.clamp(event.b - startX, bounds.minX, bounds.maxX),
+				MathUtil.clamp(event.c - startY, bounds.minY, bounds.maxY));
 			touchPoint = board.a(touchPoint);
 			parent.a(touchPoint.x, touchPoint.y);
 		    }
@@ -392,4 +422,64 @@
 	ArrayUtils.copy(pieces, pieceMover.activePieces);
 	pieceMover.view = this;
     }
+
+    /**
+     * Converts a screen position on one axis to the coordinates of a board that is centred on the
+     * screen. A board of 1200 on a 1000 screen at scale 1 maps 0 to 100.
+     */
+    private static float screenToBoard(float position, float screenSize, float boardSize, float scale) {
+	return boardSize / 2 + (position - screenSize / 2) / scale;
+    }
+
+    private static float visibleArea(PuzzleNode piece) {
+	return (piece.u_2 - piece.view.s_2) * (piece.v_2 - piece.view.t_2);
+    }
+
+    /**
+     * Sums how much piece, put at x and y, would share with each placed piece. Every overlap counts
+     * as a fraction of the smaller piece of the two, so a fully hidden small piece adds 1.
+     */
+    private static float coverAt(PuzzleNode piece, float x, float y, List<PuzzleNode> placed) {
+	float cover = 0;
+	for (PuzzleNode other : placed) {
+	    float sharedW = Math.min(x + piece.u_2, other.s_2 + other.u_2)
+		    - Math.max(x + piece.view.s_2, other.s_2 + other.view.s_2);
+	    float sharedH = Math.min(y + piece.v_2, other.t_2 + other.v_2)
+		    - Math.max(y + piece.view.t_2, other.t_2 + other.view.t_2);
+	    if (sharedW > 0 && sharedH > 0) {
+		cover += sharedW * sharedH / Math.min(visibleArea(piece), visibleArea(other));
+	    }
+	}
+	return cover;
+    }
+
+    /**
+     * The limits, in screen units, for the position of one piece. A piece gets a bottom gap of
+     * pileHeight when its scaled v_2 - view.t_2 is below 2.3 × pileHeight. It gets a top gap of
+     * toolbarHeight when that value is below twice toolbarHeight. That top gap is non-zero only on
+     * wide layouts where AppInfo.initialized or iOS holds.
+     */
+    private static final class PieceBounds {
+	final float minX;
+	final float maxX;
+	final float minY;
+	final float maxY;
+
+	PieceBounds(PuzzleNode piece, float scale) {
+	    float pileHeight = r.d(170);
+	    float toolbarHeight = 0;
+	    if (ScreenLayout.isWide) {
+		if (AppInfo.initialized || AppInfo.isIos()) {
+		    toolbarHeight = r.d(70);
+		}
+	    }
+	    float visibleHeight = (piece.v_2 - piece.view.t_2) * scale;
+	    float bottomGap = visibleHeight < pileHeight * 2.3f ? pileHeight : 0;
+	    float topGap = visibleHeight < toolbarHeight * 2 ? toolbarHeight : 0;
+	    minX = -piece.view.s_2 * scale;
+	    maxX = ScreenLayout.screenWidth - piece.u_2 * scale;
+	    minY = -piece.view.t_2 * scale + topGap;
+	    maxY = ScreenLayout.screenHeight - piece.v_2 * scale - bottomGap;
+	}
+    }
 }
